A redstone-powered <DESP> floor sign fires on every power change it sees. A button or pressure plate therefore moves everyone on the floor twice: once when it switches on and again when it switches off. The sign's R option looks like it should choose the power level that counts, but teleportAssign reads it and then never uses it.

Wanted: by default a sign fires only when its power switches on. With R=0..15 it fires when the power reaches that level instead. A player who places a sign with an unusable R should be told so.

redstoneSwitch reacts to every BlockRedstoneEvent whose block is a "<DESP>" sign with an existing "port.<key>" section, and calls teleportAssign with a null player. It never looks at the event's old and new current, so a rise and a fall are treated the same. teleportAssign moves something only when the F option is present, so in practice this matters for floor signs.

Take a stone button wired to an F sign. Pressing it raises the current from 0 to 15, and everyone on the flood-filled floor is sent to the destination. When the button releases, the current drops from 15 to 0, and the floor is teleported again, along with whoever has stepped onto it in the meantime. A pressure plate behaves the same way: stepping on fires it, and stepping off fires it again. That is almost never what a builder wants.

The code already has an unfinished answer to this. teleportAssign parses an R option into recnum, clamps anything outside 0 to 15 back to -1, and then drops the value. Reading R still has one visible effect: a non-numeric R such as "R=x" makes Integer.parseInt throw after the teleport has happened, so the E effect never plays. The option reads like a per-sign redstone level that was never wired in, and I mean to wire it into the one place where a redstone level means something.

My rule is this. Without a usable R, the sign fires only on a rising edge, which means the old current is 0 and the new current is above 0. With R set to a level n from 0 to 15, it fires when the new current equals n and the old current did not. So R=0 gives a trigger on release, which is a reasonable thing to offer. R=8 on a fading wire fires when the signal steps down to 8, and fires again if it later comes back to 8 from some other level. BlockRedstoneEvent already carries getOldCurrent and getNewCurrent, so no new import and no per-sign state are needed. The decision depends only on the event and the sign text, which fits the class comment's promise that the listener keeps no per-sign data.

One alternative is to keep R inside teleportAssign and pass the currents into it. But teleportAssign is also the path for clicks, doors and portals, none of which have a current. Threading two ints through those calls only to ignore them would be awkward. Another alternative is to gate on "new current greater than old current". That would fire repeatedly as a wire's strength climbs across the levels, and it gives no way to trigger on release. A pure level check in front of the teleportAssign call in redstoneSwitch is the smallest rule that fixes the double fire and gives R a meaning.

To decide, redstoneSwitch has to read the sign's options itself, and sign placement needs them too for the warning. Today the split-on-space and split-on-equals loop exists only inline in teleportAssign. I am moving it into its own method that takes the option line and returns the map. teleportAssign then calls that method on line 1, so the parsing rules cannot drift apart. The comment describing those rules moves along with the loop: keys uppercased, values lowercased, only the second piece kept for "a=b=c". The loop is unchanged, including its existing quirks. A bare "=" still yields an empty split array and fails on data[0], as it does today. I am not touching that, because it is not what this task is about.

Reading R gets its own small method that returns the level or -1. Only one or two digits count, and the result must be at most 15. I check the value with a digit pattern before Integer.parseInt rather than catching an exception, because the file never uses try/catch. The pattern also keeps parseInt away from long digit strings that would overflow. "R=-1" fails the pattern and reads as -1, which is what the old clamp produced. "R=20" parses to 20 and is then rejected, again matching the old clamp.

The behaviour change a caller could notice is on signs whose R is malformed. The click, door and portal paths no longer read R at all, so "R=x" no longer aborts teleportAssign before the effect plays. On the redstone path, an unreadable R falls back to the rising-edge rule instead of throwing. I think both are improvements, and I will state them plainly. The stale recnum block is removed and replaced with a comment saying that R only governs when the redstone trigger fires.

For placement, onSignChange already cancels a "<DESP>" sign when the player lacks "desport.setsign". In the branch where the player has the permission, I read line 1 with the same option reader. If R is present but the level reader returns -1, the player gets a red "[DESP]" message in the same style as the portal-control message. It says that R must be a power level from 0 to 15 and that the sign will fire when its power switches on. The sign is still placed, because the fallback is well defined.

There are some edge cases. If the second line is empty, the reader returns a map with an empty key, as it always has, so R is absent and the rising-edge rule applies. If the old and new current are equal the rule returns false, though Bukkit probably does not fire the event in that case anyway. I am assuming, as the existing handler already does, that BlockRedstoneEvent reaches sign blocks at all. That still has to be checked in game, but it is not new. The order of checks inside redstoneSwitch keeps the existing "port." lookup first and adds the trigger test to the same condition, so a sign without a destination still does nothing.

Worked through with the new lines: an F sign with "F" alone, behind a button, sees 0 to 15 and teleports, then sees 15 to 0 and stays put. The same sign with "F R=0" ignores the press and teleports on release. With "F R=8" on a wire that goes 0 to 8 to 15 to 8, it fires at the first change, ignores the second, and fires at the third. Today every one of those changes would teleport the floor.

A test should pin down the trigger rule on plain values. It should cover the option line "F" with currents (0,15), (15,0) and (0,1). It should cover "F R=0" with (15,0) and (0,15), and "F R=8" with (0,8), (8,15) and (15,8). It should cover the malformed lines "F R=x", "F R=16" and "F R=-1", which must all behave like "F". The level reader can be tested on the same strings. For sign placement, a permitted player placing "R=abc" should get the warning and the sign should not be cancelled. A player without permission should see the cancellation and no warning.

The header comment describing the triggers also has to change. It currently says "a redstone change at the sign", which is no longer true. It also lists the option letters teleportAssign reads, and R belongs with them, described as the redstone level. I am updating that sentence, plus the comment inside redstoneSwitch, to explain why some changes are now ignored.

@@ -1,10 +1,11 @@
 /*
  * Bukkit event listener that turns signs whose first line reads "<DESP>" into teleporters, using
  * the fourth line as a key under "port." in the plugin configuration and acting only when that
- * section exists. Clicking the sign, clicking a wooden door two blocks from it, a redstone change
- * at the sign, portal use just below it and a minecart on a detector rail two blocks above it all
- * lead to a teleport. teleportAssign reads the second line's space-separated options (E effect, P
- * where to play it, F floor mode) and the third line as an "x,y,z" velocity, then moves the player
+ * section exists. Clicking the sign, clicking a wooden door two blocks from it, a redstone signal
+ * at the sign (when its power switches on, or when it reaches the level given by R), portal use
+ * just below it and a minecart on a detector rail two blocks above it all lead to a teleport.
+ * teleportAssign reads the second line's space-separated options (E effect, P where to play it,
+ * F floor mode, R redstone level) and the third line as an "x,y,z" velocity, then moves the player
  * or every entity on the flood-filled floor. getLocationByKey turns a config section into a
  * location, creating the world if it is not loaded. setServer must run before any event arrives,
  * and minecart moves are staged over scheduler ticks with the worping list blocking re-entry.
@@ -300,6 +301,14 @@
         if (e.getLines()[0].equalsIgnoreCase("<DESP>")) {
             if (!e.getPlayer().hasPermission("desport.setsign")) {
                 e.setCancelled(true);
+            } else {
+                // An unusable R does not stop the sign; it only falls back to the default trigger,
+                // so the player is told instead.
+                HashMap<String, String> opt = readOptions(e.getLines()[1]);
+                if (opt.containsKey("R") && getRedstoneLevel(opt) == -1) {
+                    e.getPlayer().sendMessage(ChatColor.RED
+                            + "[DESP] R must be a power level from 0 to 15; this sign will fire when its power switches on.");
+                }
             }
         }
     }
@@ -458,21 +467,8 @@
      */
     public void teleportAssign(Player p, Sign sign, String key) {
 
-        // Options are space-separated; "E=smok P=2 F" gives E→"smok", P→"2", F→"". Keys are
-        // uppercased and values lowercased, and for "a=b=c" only "b" is kept.
-        String l1 = sign.getLine(1);
-        String[] optionLine = l1.split(" ");
-
-        HashMap<String, String> opt = new HashMap<String, String>();
-        // read options
-        for (String line : optionLine) {
-            String[] data = line.split("=");
-            if (data.length > 1) {
-                opt.put(data[0].toUpperCase(), data[1].toLowerCase());
-            } else {
-                opt.put(data[0].toUpperCase(), "");
-            }
-        }
+        // Options are read the same way sign placement and the redstone trigger read them.
+        HashMap<String, String> opt = readOptions(sign.getLine(1));
 
         // Defaults: no effect, and an effect, if chosen, plays only at the departure point.
         Effect tpEffect = null;
@@ -525,13 +521,8 @@
             }
         }
 
-        int recnum = -1;
-        if (opt.containsKey("R")) {
-            recnum = Integer.parseInt(opt.get("R"));
-            if (recnum < 0 || recnum > 15) {
-                recnum = -1;
-            }
-        }
+        // R only decides when the redstone trigger fires (see isRedstoneTrigger); the teleport
+        // itself ignores it.
 
         // Effect data value 0 is passed for both ends.
         if (tpEffect != null) {
@@ -552,16 +543,86 @@
 
     @EventHandler
     public void redstoneSwitch(BlockRedstoneEvent e) {
-        // With no player passed in, only signs that carry the F option move anything.
+        // With no player passed in, only signs that carry the F option move anything. A change
+        // that is not a trigger for this sign is ignored, so a button or pressure plate moves the
+        // floor once per press instead of again when it releases.
         if (e.getBlock().getState() instanceof Sign) {
             Sign s = (Sign) e.getBlock().getState();
             if (s.getLine(0).equalsIgnoreCase("<DESP>")) {
                 String key = s.getLine(3);
-                if (server.getConfig().get("port." + key) != null) {
+                if (server.getConfig().get("port." + key) != null
+                        && isRedstoneTrigger(s.getLine(1), e.getOldCurrent(),
+                                e.getNewCurrent())) {
                     teleportAssign(null, s, key);
                 }
             }
         }
+    }
+
+    /**
+     * Splits a sign's option line into its space-separated options; "E=smok P=2 F" gives
+     * E→"smok", P→"2", F→"". Keys are uppercased and values lowercased, and for "a=b=c" only "b"
+     * is kept.
+     * 
+     * @param l1
+     *            second line of the sign
+     * @return option key to value
+     */
+    public HashMap<String, String> readOptions(String l1) {
+        String[] optionLine = l1.split(" ");
+
+        HashMap<String, String> opt = new HashMap<String, String>();
+        // read options
+        for (String line : optionLine) {
+            String[] data = line.split("=");
+            if (data.length > 1) {
+                opt.put(data[0].toUpperCase(), data[1].toLowerCase());
+            } else {
+                opt.put(data[0].toUpperCase(), "");
+            }
+        }
+        return opt;
+    }
+
+    /**
+     * Reads the R option as a redstone power level. Only one or two digits from 0 to 15 count; a
+     * missing, non-numeric or out-of-range value gives -1.
+     * 
+     * @param opt
+     *            options read by readOptions
+     * @return power level, or -1
+     */
+    public int getRedstoneLevel(HashMap<String, String> opt) {
+        int level = -1;
+        if (opt.containsKey("R") && opt.get("R").matches("[0-9]{1,2}")) {
+            level = Integer.parseInt(opt.get("R"));
+            if (level > 15) {
+                level = -1;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Decides whether a redstone change at a sign fires it. Without a usable R the sign fires
+     * when its power switches on (old 0, new above 0); with R=n it fires when the power becomes n
+     * from any other level, so R=0 fires on release.
+     * 
+     * @param optionLine
+     *            second line of the sign
+     * @param oldCurrent
+     *            power before the change
+     * @param newCurrent
+     *            power after the change
+     * @return true when the sign should teleport
+     */
+    public boolean isRedstoneTrigger(String optionLine, int oldCurrent,
+            int newCurrent) {
+        int level = getRedstoneLevel(readOptions(optionLine));
+        if (level == -1) {
+            return oldCurrent == 0 && newCurrent > 0;
+        }
+        return newCurrent == level && oldCurrent != level;
     }
 
     @EventHandler
